uploadFiles gives its caller no answer. A batch that was fully uploaded, one held back by the Wi-Fi-only setting and one abandoned after three failures all look the same, and a file for which no request could be built is counted exactly like a successful upload. Code that wants to schedule another attempt therefore has nothing to go on. uploadFiles should return an account of the batch: which paths were uploaded, which failed, which had no request, which were never tried, and why any were left. When uploads stop, and what uploadFile returns, must not change.

uploadFiles returns nothing today. It returns early for a null array, skips its loop when isOnlyWifi is true and isInWifi is false, and breaks out of the loop once numErrors reaches 3. The caller gets the same silence in each case, and also when every file was uploaded. What separates a batch held back by the Wi-Fi-only setting from one stopped by failures is in isOnlyWifi, isInWifi and numErrors, local variables that disappear when the function ends.

The second half of the problem sits one level down, in uploadFile. It returns 1 for an unsuccessful response or an IOException, and 0 after a successful upload. It also returns 0 when config.buildUploadRequest gives null, because a build error should not count towards the error cap. That is right for the cap, but it means 0 covers both "uploaded" and "nothing was sent". Summing these integers can never produce an honest account of the batch, so collecting the return values of uploadFile in the loop is not enough.

I therefore want the single-file step to say which of three things happened: the file was uploaded, the upload failed, or there was no request. The existing body already has exactly those exits, so I move it into a private sendFile that returns an Outcome and leave its control flow alone. The unsuccessful branch and the catch block give FAILED, the end of the try block gives UPLOADED, and the null request gives NO_REQUEST.

uploadFile is public and its documentation promises 1 for a failed upload and 0 otherwise. Giving it a third number, say 2 for a missing request, would be shorter, but anyone who adds up its results would then count a build error as two failures. I keep it as a thin wrapper that maps FAILED to 1 and everything else to 0, so its contract holds and the comment about build errors moves there, where the mapping is made.

For the batch I return a small Report with four lists of paths: uploaded, failed, skipped and unsent. Plain counts would be cheaper, but a caller that wants to try again needs to know which paths to take, and a count cannot tell it that. The lists hold the strings exactly as they were passed in, so the caller can match them against its own array without converting File objects back.

The failed list also replaces numErrors. Its size is the number of failures so far, and the loop still breaks when that reaches 3. The cap remains a total and not a run of consecutive failures, as the comment beside it says. I considered switching to consecutive failures, but that would change when uploads stop, which is a separate decision and not needed for reporting.

Every file that is tried lands in exactly one of the first three lists, and files are tried from the front of the array. The unsent paths are therefore whatever remains after dropping as many entries as those three lists hold together. This also covers the Wi-Fi case without a special branch: nothing was tried, so nothing is dropped and all paths are unsent. Repeated paths in the array do no harm either, because I count positions and never compare strings.

The reason for stopping only makes sense when something is left over. If unsent is empty, stopReason is null, even if the last file happened to be the third failure, because the cap prevented nothing in that case. If paths remain and three uploads failed, the reason is TOO_MANY_FAILURES. Otherwise the loop cannot have run, so the reason is NO_WIFI. An empty array without Wi-Fi gives an empty report with no reason, and a null array gives the same.

Take five paths a, b, c, d and e with the network allowed, where a, c and d fail and b succeeds. Today numErrors goes 1, 1, 2, 3, the loop breaks after d, and the caller receives nothing. With the report, the loop still breaks after d, and the caller receives uploaded with b, failed with a, c and d, unsent with e, and TOO_MANY_FAILURES. Now take a and b with isOnlyWifi true and isInWifi false. Today that is a silent return, while the report has both paths in unsent and NO_WIFI as the reason.

One edge needs care in the wording. In the successful branch, the response body is read before ThanosNative.deleteLogFile is called, and that read can throw an IOException. The server may then have accepted the file, yet uploadFile returns 1 and the file is not deleted. I keep that classification, so failed means that the upload did not complete cleanly from our side, and it does not prove that the server lacks the data.

For callers this is a compatible change at the source level. ThanosHandler calls network.uploadFiles with the result of ThanosNative.fetchLogFile, and it can go on ignoring the value. It is still worth checking that this call is not the body of a function that must return Unit, though it is probably an ordinary statement. The Report constructor is internal, since only the uploader has a reason to create one, and its default values keep the null case short. Outcome stays private because it is only a step on the way to the report.

Tests should pin down the five-path case above, including the order within each list and the fact that e is never requested. They should also cover a null request landing in skipped without counting towards the cap, exactly three files that all fail giving a null stopReason, and the Wi-Fi case leaving every path in unsent. A last check on uploadFile should confirm that it still returns 0 when no request can be built, since that is the value most easily broken by splitting the function.

@@ -1,9 +1,9 @@
 /*
  * Sends log files and config requests through one OkHttp client that authenticates with the app id
  * and secret. Construction adds the authorization interceptor to the caller's builder and then
- * builds the client. uploadFiles drives uploadFile over a list of paths and applies the Wi-Fi-only
- * setting and an error cap, while fetchConfig runs asynchronously and reports through the caller's
- * callback.
+ * builds the client. uploadFiles sends a list of paths one by one, applies the Wi-Fi-only setting
+ * and an error cap, and returns a Report of what became of each path, while fetchConfig runs
+ * asynchronously and reports through the caller's callback.
  */
 package com.liulishuo.thanossdk.network
 
@@ -48,6 +48,12 @@
      * Uploads a log file and deletes it on success; returns 1 when the upload failed, else 0.
      */
     fun uploadFile(file: File): Int {
+        // nothing to do with build errors - don't need to update the error count
+        return if (sendFile(file) == Outcome.FAILED) 1 else 0
+    }
+
+    // Sends one log file, deletes it on success and tells a missing request from an upload.
+    private fun sendFile(file: File): Outcome {
         val request = config.buildUploadRequest(file)
         return if (request != null) {
             try {
@@ -60,23 +66,26 @@
                     ThanosNative.deleteLogFile(file.absolutePath)
                 } else {
                     resp.body()?.close()
-                    // Returns from uploadFile directly, so the 0 below is reached only on success.
-                    return 1
+                    // Returns from sendFile directly, so UPLOADED below is reached only on success.
+                    return Outcome.FAILED
                 }
-                0
+                Outcome.UPLOADED
             } catch (e: IOException) {
                 ThanosSelfLog.logError(tag) { e.message }
-                1
+                Outcome.FAILED
             }
         } else {
-            // nothing to do with build errors - don't need to update the error count
-            0
+            Outcome.NO_REQUEST
         }
     }
 
-    fun uploadFiles(files: Array<String>?) {
+    /**
+     * Uploads the log files in order and returns what became of each path. Nothing is sent when
+     * the Wi-Fi-only setting forbids it, and the rest is left unsent after three failed uploads.
+     */
+    fun uploadFiles(files: Array<String>?): Report {
         if (files == null) {
-            return
+            return Report()
         }
 
 
@@ -85,17 +94,32 @@
 
         ThanosSelfLog.i(tag) { "isOnlyWifi = $isOnlyWifi, isInWifi = $isInWifi filesize${files.size}" }
 
+        val uploaded = ArrayList<String>()
+        val failed = ArrayList<String>()
+        val skipped = ArrayList<String>()
         if (!isOnlyWifi || isInWifi) { // try net
-            var numErrors = 0
             for (file in files) {
+                when (sendFile(File(file))) {
+                    Outcome.UPLOADED -> uploaded.add(file)
+                    Outcome.FAILED -> failed.add(file)
+                    Outcome.NO_REQUEST -> skipped.add(file)
+                }
                 // stop after three failed uploads
-                numErrors += uploadFile(File(file))
                 // The count is total failures, not consecutive ones: fail, ok, fail, fail stops
                 // after the fourth file and leaves the remaining files unsent.
-                if (numErrors >= 3)
+                if (failed.size >= 3)
                     break
             }
         }
+
+        // Each tried file is in exactly one list, so the lists together give the number tried.
+        val unsent = files.drop(uploaded.size + failed.size + skipped.size)
+        val stopReason = when {
+            unsent.isEmpty() -> null
+            failed.size >= 3 -> StopReason.TOO_MANY_FAILURES
+            else -> StopReason.NO_WIFI
+        }
+        return Report(uploaded, failed, skipped, unsent, stopReason)
     }
 
     fun fetchConfig(userId: String?, callback: Callback) {
@@ -106,4 +130,24 @@
             httpClient.newCall(request).enqueue(callback)
         }
     }
+
+    private enum class Outcome { UPLOADED, FAILED, NO_REQUEST }
+
+    /** Why uploadFiles left some paths untried. */
+    enum class StopReason { NO_WIFI, TOO_MANY_FAILURES }
+
+    /**
+     * The result of one uploadFiles call. Every path passed in is in exactly one list, and each
+     * list keeps the order of the paths.
+     */
+    class Report internal constructor(
+        val uploaded: List<String> = emptyList(),
+        val failed: List<String> = emptyList(),
+        // no upload request could be built for these
+        val skipped: List<String> = emptyList(),
+        // never tried, see stopReason
+        val unsent: List<String> = emptyList(),
+        // null when no path was left untried
+        val stopReason: StopReason? = null
+    )
 }
